The start tests say much less about a member than about a guest. For a member they only check that the main screen's activity starts, so a wrong first screen, an open drawer, an empty left menu or a splash left behind would all pass. For a guest nothing checks that the splash waits for the tap, and the drawer is only ever seen closed, so a menu that never appears would go unnoticed. Hold both starts to the same expectations, and cover opening and closing the drawer, without losing any present check.

The member case ends at `assertTrue(JpAppKit.followStarted(splash) is MainActivity)`. That proves which activity the splash starts and nothing about what the activity shows. The guest case goes further: it requires the splash to be finishing, settles, and then checks the closed drawer, the current destination and the left menu's item count. A member reaches the same main screen, so the gap comes from how the cases are written and not from any difference in what should be expected.

Suppose a member's main screen opens with some destination other than `R.id.homeFragment` as `nav.currentDestination`. Today the member case passes, because the activity is still a `MainActivity` and nobody asks the nav controller anything. With the new checks, `assertEquals(R.id.homeFragment, nav.currentDestination?.id)` runs for the member too and fails with both ids in its message. In the same way, a left menu whose adapter holds 0 items passes for a member today and fails afterwards, since the count must be greater than 0.

The drawer check has a quieter weakness. `isDrawerOpen(GravityCompat.START)` returns false for a closed drawer, but `DrawerLayout` also returns false when it has no drawer at that gravity at all. If the drawer were attached to the end edge by mistake, the present `assertFalse` would still pass. Calling `openDrawer(GravityCompat.START, false)` settles the matter, because it throws an `IllegalArgumentException` when no drawer sits at the start edge. So a case that really opens the drawer gives the closed check its meaning.

The item count has a similar limit. It reads the adapter, which says that the menu has data but not that a user can ever see it. I want to pin down visibility as well: `leftMenu.isShown` should be false while the drawer is closed, true once it is open, and false again after it closes. `DrawerLayout` makes a fully closed drawer's view invisible when it lays it out, and `isShown` takes every parent into account, so these three values also tie `rcLeftMenu` to the drawer itself. This relies on the list sitting inside the start drawer, which its name and the present comments suggest but which still has to be checked against the layout.

For the shared expectations I move the guest's checks on the main screen into a private function, `assertMainOnHome`, and call it from every case. The alternative is to copy the block into the member case, but then the two copies can drift apart, and that is how the member case would fall behind again. The function takes an `Activity`, because the cases assert the concrete type with `is MainActivity` inside `assertTrue`, which does not smart-cast the value. `Activity` is enough for `findViewById` and `Navigation.findNavController`, and it needs one new import.

I keep the type check, the finishing check and the call to `JpAppKit.settle()` in the cases and out of the function. The first two concern the step from one activity to the next, while the function describes a screen that has already settled. This also lets the drawer case reuse the function after closing the drawer, when there is no transition left to examine.

For the guest, `btnMenu` being shown does not by itself prove that the splash is waiting. An activity that has called `finish()` can still have its views attached, so `menuButton.isShown` could be true on a splash that is already leaving. Asserting that `splash.isFinishing` is false before `performClick()` closes that hole. Together with the existing `assertTrue(splash.isFinishing)` after the click, it shows that the finish comes with the tap and not before it.

For the member I also require `splash.isFinishing` once the main activity has been followed. The guest case already gives the reason: Back from the main screen must not return to the splash. The member's path probably finishes the splash just as the tap does, but no present assertion says so, and this one is worth checking first when the tests run. If it fails, it points at a splash left on the back stack, which is behaviour to look into and not a reason to drop the check.

In the drawer case I pass false for the animate argument to both `openDrawer` and `closeDrawer`. The animated form depends on frames being drawn while the view settles, which would make the result hang on timing that this test has no interest in. I still call `JpAppKit.settle()` after each step, so that any pending layout is done before visibility is read. Finishing with `assertMainOnHome(main)` confirms that opening and closing the menu leaves the user on `homeFragment` with the items still there.

The guest's present assertions all survive with the same conditions; they only run from a shared place. The comment at the top needs to follow, because it describes the member's way as ending when `MainActivity` starts with no tap. It should say that the splash finishes, that the main screen meets the same expectations as for a guest, and that a separate case works the drawer.

@@ -3,10 +3,13 @@
  * splash finishes, and the main screen opens on homeFragment with the drawer closed and a left
  * menu that has items. A member is first signed in through the AuthenticationRepository in Koin,
  * with the token and user stored in PreferenceStorage. The splash then starts MainActivity with no
- * tap. JpAppKit.prepare runs once for the class and JpAppKit.finish after each test.
+ * tap and finishes, and the main screen must meet the same expectations as for a guest. A separate
+ * case opens and closes the drawer and checks that the left menu appears and goes with it.
+ * JpAppKit.prepare runs once for the class and JpAppKit.finish after each test.
  */
 package com.vallaro.jp
 
+import android.app.Activity
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -49,6 +52,21 @@
     @After
     fun tearDown() = JpAppKit.finish()
 
+    /**
+     * Asserts that the settled main screen is on homeFragment, with the drawer closed and items in
+     * the left menu.
+     */
+    private fun assertMainOnHome(main: Activity) {
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        val nav = Navigation.findNavController(main, R.id.my_nav_host_fragment)
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+
+        // Counted through the adapter, so rows that are not laid out still count.
+        val leftMenu = main.findViewById<RecyclerView>(R.id.rcLeftMenu)
+        assertTrue(leftMenu.adapter!!.itemCount > 0)
+    }
+
     @Test
     fun guestGoesFromTheSplashToTheHomeScreenWithTheLeftMenu() {
         val splash = JpAppKit.launch(JpAppKit.launcherIntent(RuntimeEnvironment.getApplication()))
@@ -57,6 +75,8 @@
         JpAppKit.settle()
         val menuButton = splash.findViewById<View>(R.id.btnMenu)
         assertTrue(menuButton.isShown)
+        // The splash waits for a guest: it must not be on its way out before the tap.
+        assertFalse(splash.isFinishing)
 
         menuButton.performClick()
         // followStarted gives the activity that the splash's click started.
@@ -67,15 +87,32 @@
         assertTrue(splash.isFinishing)
         JpAppKit.settle()
 
+        assertMainOnHome(main)
+    }
+
+    @Test
+    fun leftMenuAppearsAndGoesWithTheDrawer() {
+        val splash = JpAppKit.launch(JpAppKit.launcherIntent(RuntimeEnvironment.getApplication()))
+        JpAppKit.settle()
+        splash.findViewById<View>(R.id.btnMenu).performClick()
+        val main = JpAppKit.followStarted(splash)
+        JpAppKit.settle()
+
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
-        // The drawer starts closed. The left menu's items are counted through its adapter, so rows
-        // that are not laid out still count.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        val nav = Navigation.findNavController(main, R.id.my_nav_host_fragment)
-        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        val leftMenu = main.findViewById<RecyclerView>(R.id.rcLeftMenu)
+        // DrawerLayout keeps a closed drawer invisible, and the menu inside it with it.
+        assertFalse(leftMenu.isShown)
 
-        val leftMenu = main.findViewById<RecyclerView>(R.id.rcLeftMenu)
-        assertTrue(leftMenu.adapter!!.itemCount > 0)
+        // Throws if there is no drawer at the start edge. Not animated, so no frames are needed.
+        drawer.openDrawer(GravityCompat.START, false)
+        JpAppKit.settle()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue(leftMenu.isShown)
+
+        drawer.closeDrawer(GravityCompat.START, false)
+        JpAppKit.settle()
+        assertFalse(leftMenu.isShown)
+        assertMainOnHome(main)
     }
 
     @Test
@@ -90,6 +127,12 @@
         val splash = JpAppKit.launch(JpAppKit.launcherIntent(RuntimeEnvironment.getApplication()))
         JpAppKit.settle()
         // With no tap, the settled splash has already started MainActivity.
-        assertTrue(JpAppKit.followStarted(splash) is MainActivity)
+        val main = JpAppKit.followStarted(splash)
+        assertTrue(main is MainActivity)
+        // As for a guest, Back from the main screen must not return to the splash.
+        assertTrue(splash.isFinishing)
+        JpAppKit.settle()
+
+        assertMainOnHome(main)
     }
 }
